When a revoke or sign-out request arrives, zbc starts the work on the sign-in client and returns at once. Whatever comes of it is lost: the app hosting this binder cannot tell whether access was really revoked, whether the sign-out went through, or which of the two was attempted.

An app should be able to ask, when it creates the zbt, to be told on the main thread once each zbc request finishes, whether it was a revoke or a sign-out, and how it ended. Code that creates a zbt from a context alone must keep working as it does now. The zbb request is not part of this.

The branch at the end of zbc calls client.revokeAccess() when account is not null and client.signOut() otherwise. Both calls only start the work and return a Task<Void> that completes later. Here both are bare statements, so the returned task is thrown away. That is the whole cause: the information exists for a moment on those two lines, and nothing keeps it.

This matters because revoking is a request that can fail, for instance when the device is offline. The app that hosts the binder probably has its own state tied to the signed-in user, and may want to clear it once the revoke succeeds or try again if it does not. Today it cannot do either with any confidence, because zbc returns void and looks the same in every case.

The obvious alternative is to make zbc return the task. I rule that out, since zbc overrides a method of zbo and its signature is fixed by the binder interface. Waiting for the task inside zbc is no better: it would hold the incoming call until the work is done, and the result would still have nowhere to go. So the party that wants the answer has to be known before the request arrives, and the constructor is the natural place for that.

I therefore add a second constructor that takes an OutcomeListener next to the context. The existing zbt(Context) delegates to it with null, so code that builds the object from a context alone compiles and behaves as before. Null is a legitimate value with a plain meaning, that nobody is listening, and I say so on the new constructor.

I considered accepting the library's OnCompleteListener<Void> directly, which would save a type. The trouble is that a Task<Void> carries no hint of which operation it came from. A successful sign-out with no saved account and a successful revoke for a saved one would look identical, although an app may well treat them differently. A small nested interface with a revoked flag and the finished task answers both questions, and handing over the task itself leaves success, failure and the exception for the app to read in the usual way.

Two examples show the difference. Suppose a default account is saved and the revoke fails. Under the present lines client.revokeAccess() runs, zbc returns, and the failure is never seen. Under the new ones the listener gets onOutcome(true, result), with result.isSuccessful() false. Now suppose no account is saved and the sign-out succeeds. Today that is equally silent; afterwards the listener gets onOutcome(false, result), with result.isSuccessful() true. If the object was built from a context alone, outcomeListener is null, and both cases stay as silent as they are now.

Threading needs a deliberate choice. zbc is normally entered on a binder thread, which is a poor place to run app code that may touch the interface. Calling addOnCompleteListener without an executor delivers the callback on the main thread, so I use that form and state it in the interface comment. It also means that zbc still returns without waiting. A listener with heavy work to do has to move it elsewhere itself.

The complete callback suits this better than separate success and failure callbacks, because it fires exactly once however the task ends, including when it is cancelled. There are limits to note, though. If something throws before a task exists, such as the caller check that the header comment describes, the listener hears nothing, because no revoke or sign-out was started. I think that is right: the callback reports how started work ended, and the exception already goes to whoever made the call.

The zbb request stays out of it. It hands over to zbn.zbc(zba).zbd(), and nothing in those lines offers a result to pass on, so a promise to report on it would be empty. The header comment sums up what the two requests do, so it should gain a sentence about the listener and say that zbb is not reported. The wiring goes into one private helper, reportOutcome, so that the two branches differ only in the call they start and the flag they pass, and the null test is written once.

A test should pin down four things: a saved account yields exactly one callback with revoked true, no saved account yields one with revoked false, a failed task reaches the listener as failed instead of being swallowed, and an object built from a context alone still starts the same operation without any callback. It should also check that nothing is delivered before the task completes. GoogleSignIn.getClient is static, so the test will probably need some way to put a fake client in its place; what the project has for that still has to be checked.

@@ -2,7 +2,8 @@
  * Handles two sign-in maintenance requests. Each first checks that the binder caller's UID belongs
  * to Google Play services and otherwise throws SecurityException. zbc revokes access if a default
  * account is saved, using its saved options, and signs out with the default options if not. zbb
- * forwards to the zbn instance for the stored context.
+ * forwards to the zbn instance for the stored context. An optional listener is told how the revoke
+ * or sign-out of zbc ended; zbb is not reported.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -14,6 +15,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.util.UidVerifier;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import app.util.MersenneTwister;
 import app.util.ByteTransform;
@@ -26,8 +29,33 @@
    */
   public final Context zba;
 
+  // Null when nobody asked to hear how zbc requests end.
+  private final OutcomeListener outcomeListener;
+
+  /**
+   * Hears how a revoke or sign-out started by zbc ended.
+   */
+  public interface OutcomeListener {
+    /**
+     * Called on the main thread once the operation has finished, whether it worked or not.
+     *
+     * @param revoked true if the operation was a revoke, false if it was a sign-out
+     * @param result the finished task, which tells whether the operation succeeded
+     */
+    void onOutcome(boolean revoked, Task<Void> result);
+  }
+
   public zbt(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * @param context the context described at zba
+   * @param outcomeListener told how each operation started by zbc ends; null to hear nothing
+   */
+  public zbt(Context context, OutcomeListener outcomeListener) {
     this.zba = context;
+    this.outcomeListener = outcomeListener;
   }
 
   @Override
@@ -44,9 +72,9 @@
     GoogleSignInClient client = GoogleSignIn.getClient(zba, options);
     // The same null test picks revokeAccess for a saved account and signOut otherwise.
     if (account != null) {
-      client.revokeAccess();
+      reportOutcome(client.revokeAccess(), true);
     } else {
-      client.signOut();
+      reportOutcome(client.signOut(), false);
     }
   }
 
@@ -54,6 +82,21 @@
   public final void zbb() {
     zbd();
     zbn.zbc(zba).zbd();
+  }
+
+  // Passes the end of a revoke or sign-out on to the listener, if there is one.
+  private void reportOutcome(Task<Void> task, final boolean revoked) {
+    if (outcomeListener == null) {
+      return;
+    }
+    // Without an executor argument the callback runs on the main thread, not on the thread that
+    // called zbc.
+    task.addOnCompleteListener(new OnCompleteListener<Void>() {
+      @Override
+      public void onComplete(Task<Void> result) {
+        outcomeListener.onOutcome(revoked, result);
+      }
+    });
   }
 
   // Rejects callers that are not Google Play services.
